Three tests in the account settings suite wait for something the server reports: two for the user being in vehicle 1, one for the incoming invitations being gone. Each carries its own copy of the same exception wrapping around the request, and that wrapping takes more room than the condition the test is about. Only one copy explains why it is there. Please have the wrapping and its explanation in one place, so that each wait reads as its condition. What the tests wait for, and how a failing request ends a test, must stay the same.

Three waits in this class put a request to the server inside the lambda handed to TestHost.waitFor. The dashboard vehicle test synchronizes and then compares fetchMe().getInVehicleId() with 1, the login vehicle test makes the same comparison through a separate client, and the invitation link test checks that fetchIncomingInvites comes back empty. All three surround that with the same try, the same catch of Exception and the same throw of a new AssertionError around it.

The wrapping comes from the lambda's type. As the comment in the dashboard test says, checked exceptions can't leave it, so any condition that calls a throwing client method needs a catch somewhere. Nothing about that belongs to vehicles or invitations. In two of the tests a single meaningful line sits among six lines of scaffolding, and the reason for the scaffolding is written down in just one of the three. Someone adding a fourth such wait would copy the block, and could easily copy it from a place with no explanation.

I want a small private static helper, waitForServerState, that takes a Callable<Boolean> and does the wrapping once. Callable fits because its call method is declared to throw Exception, so the conditions can be written with no try of their own, and it is already in the standard library. A home-made functional interface would say the same thing with more code. The only other thing needed is the import of java.util.concurrent.Callable.

Another route is to let TestHost.waitFor itself accept conditions that throw. That would reach beyond this class, since the method is probably used by other tests too, and it would change its contract for waits that never talk to the server. A helper just for the vehicle check is also possible, but it would cover two of the three waits and leave the invitation one as it is. It would also fit the dashboard test poorly, because that one has to synchronize before each question. What the three share is the exception handling, so that is what I pull out.

The results of each wait stay as they are. If the server has no vehicle for the user, getInVehicleId() gives null, Long.valueOf(1).equals(null) is false, and the wait goes on; once it gives 1 the comparison is true and the wait ends. Today that boolean is returned straight from the lambda. With the helper it passes through condition.call() as a Boolean and is unboxed or passed on, with the same value. None of the three conditions can yield null, because each ends in equals or isEmpty, so the boxing brings no new failure.

Failures behave the same way too. Suppose fetchMe() throws an IOException on some attempt: now the catch in the test turns it into an AssertionError with that IOException as its cause, and afterwards the catch in the helper does exactly that. It is not retried in either case. Runtime exceptions are caught by the same clause and wrapped as well, so I keep catching Exception and don't narrow it. The only visible difference is an additional helper frame in the stack trace, with the test method still in it.

The dashboard condition keeps its block body, since synchronize() has to run on every attempt ahead of the question; moving it in front of the wait would send a single report and could change what the test relies on. Its comment about the vehicle going with the next report stays beside that call. The remark about checked exceptions moves to the helper's own comment, because at the call site it would no longer describe anything there. The other two conditions become plain expression lambdas. The client and erik variables are captured just as they are now, so nothing about their scope has to change.

No new test is called for, because the three existing ones exercise the helper directly and none of their checks is loosened: vehicle 1 is still required in both vehicle tests, and an empty list of incoming invitations is still required after ignoring. The helper declares InterruptedException, which I expect is all that TestHost.waitFor throws; compiling the class settles that. Running these three tests is then the check that matters.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Before;
@@ -100,6 +101,20 @@
 			return found[0] != null;
 		});
 		return found[0];
+	}
+
+	/**
+	 * Waits until a condition that asks the server holds. Checked exceptions can't leave the lambda
+	 * TestHost.waitFor takes, so any exception from the condition is rethrown as AssertionError.
+	 */
+	private static void waitForServerState(Callable<Boolean> condition) throws InterruptedException {
+		TestHost.waitFor(() -> {
+			try {
+				return condition.call();
+			} catch (Exception e) {
+				throw new AssertionError(e);
+			}
+		});
 	}
 
 	private static int itemPosition(ListView list, Object item) {
@@ -349,16 +364,11 @@
 		shadowOf(vehicles).performItemClick(1);
 		CoreClient client = Application.getCore().client();
 		// Each attempt synchronizes and then asks the server, so the wait ends once a report
-		// carrying the vehicle has arrived; checked exceptions can't leave the lambda and are
-		// rethrown as AssertionError.
-		TestHost.waitFor(() -> {
-			try {
-				// the vehicle goes with the next report, as Update on the dashboard sends it
-				Application.getCore().service().synchronize();
-				return Long.valueOf(1).equals(client.fetchMe().getInVehicleId());
-			} catch (Exception e) {
-				throw new AssertionError(e);
-			}
+		// carrying the vehicle has arrived.
+		waitForServerState(() -> {
+			// the vehicle goes with the next report, as Update on the dashboard sends it
+			Application.getCore().service().synchronize();
+			return Long.valueOf(1).equals(client.fetchMe().getInVehicleId());
 		});
 	}
 
@@ -381,13 +391,7 @@
 		// The server's view is read through a separate client logged in as the same user.
 		CoreClient erik = otherClient();
 		erik.login("erik", "erik-pass");
-		TestHost.waitFor(() -> {
-			try {
-				return Long.valueOf(1).equals(erik.fetchMe().getInVehicleId());
-			} catch (Exception e) {
-				throw new AssertionError(e);
-			}
-		});
+		waitForServerState(() -> Long.valueOf(1).equals(erik.fetchMe().getInVehicleId()));
 	}
 
 	/** An NFC tag holding a web address reaches the NFC screen. */
@@ -502,13 +506,7 @@
 		// The negative button is Ignore; the wait then polls the server until no incoming
 		// invitation remains.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		TestHost.waitFor(() -> {
-			try {
-				return InviteCache.fetchIncomingInvites(erik.getRestClient()).isEmpty();
-			} catch (Exception e) {
-				throw new AssertionError(e);
-			}
-		});
+		waitForServerState(() -> InviteCache.fetchIncomingInvites(erik.getRestClient()).isEmpty());
 	}
 
 	/** A newer release the server offers is notified (59) and offered; yes downloads it and opens the installer. */
